When the watch refuses the file head of a dial push, the app only logs the answer, so the push still counts as running and the caller is not told. A refused head should end the push and report failure to the caller, once.

The 0xB0 case reads `datas[3]` and writes it to the log, and that is all it does. Meanwhile `startPushCustomDial` has set `isTransIng` to true and started sending block 0 without waiting for that reply. If the device refuses the head, the flag stays set and the callback hears nothing at this point. It depends on a later failed block to learn that the push is dead, and a device that has refused the head may never answer one.

I treat 0 as acceptance and any other value as a refusal. The head replies we send ourselves when receiving probably follow the same convention, but the meaning of non-zero codes in 0xB0 still has to be checked against the device. Take the packet B0 00 00 01: today it logs 1 and leaves `isTransIng` true. With the new handler it logs the same text, clears the flag, calls `callFail()` and sets `trans` to null. The packet B0 00 00 00 still only produces the log line, and packets under four bytes are still ignored.

Holding block 0 back until the head is accepted would be the stricter design, but it would stall against any device that never sends 0xB0, so I keep the current timing. The consequence is that block 0 may already be out when the refusal arrives. Dropping the transfer after `callFail()` keeps the reply to that block from advancing a dead push or reporting a second failure.

Order matters in `startPushCustomDial` too. The head is currently sent before `trans` is assigned, so a very quick refusal could reach the previous transfer or none at all. Creating the `FileTransfer` first closes that gap, and `trans?.startSend()` then does nothing if the refusal has already arrived. Constructing it earlier is probably harmless, since sending has its own call. A test should pin down one failure callback and a cleared flag for a refused head, also when a block reply follows, and no callback for an accepted one.

@@ -31,8 +31,8 @@
     private var trans: FileTransfer? = null
     private var receive: FileReceive? = null
     /**
-     * Set when sending starts; in this file it is cleared only when the device reports a failed
-     * block.
+     * Set when sending starts; in this file it is cleared only when the device rejects the file
+     * head or reports a failed block.
      */
     var isTransIng = false
 
@@ -43,9 +43,10 @@
         isTransIng = true
         val file = File(path)
         val orderModel = FileTransferOrder.genFileHead(file, type)
+        // Created before the head goes out, so that a rejection always finds this transfer.
+        trans = FileTransfer(file, WeakReference(callback))
         ServiceManager.getDeviceService().sendData(orderModel)
-        // The head goes out before block 0 with no wait for its 0xB0 reply, which is only logged.
-        trans = FileTransfer(file, WeakReference(callback))
+        // Block 0 follows the head with no wait for its 0xB0 reply; a rejection ends the send.
         trans?.startSend()
     }
 
@@ -60,8 +61,7 @@
             176 -> { // 文件传输，发送文件头
                 // The response is in byte 3, so shorter packets are ignored.
                 if (bytes.size < 4) return
-                val response = datas[3]
-                LogUtils.i(TAG, "文件头传输响应：$response")
+                fileHeadRespHandler(datas)
             }
             177 -> { // 文件传输，发送文件数据
                 if (bytes.size < 4) return
@@ -75,6 +75,17 @@
                 receive?.receiveFileDataHandler(bytes, datas)
             }
         }
+    }
+
+    private fun fileHeadRespHandler(datas: List<Int>) {
+        val response = datas[3]
+        LogUtils.i(TAG, "文件头传输响应：$response")
+        // Response 0 accepts the head; any other value rejects it and ends the send.
+        if (response == 0) return
+        isTransIng = false
+        trans?.callFail()
+        // Block 0 may already be out; its reply must not advance this transfer or fail it again.
+        trans = null
     }
 
     private fun fileDataRespHandler(datas: List<Int>) {
